When a socket read yields more bytes than the length passed to `epsmpReceive`, the method returns the socket error code and throws the data away. When the bytes fit that length but not the buffer, it throws instead. In both cases the native side loses data that did arrive.

A receive should fill the buffer as far as the length and buffer size allow and return that count. Later receives on the same socket should hand out the remainder, in order, before any new data. Leftovers must never reach a different socket that gets the same id.

`epsmpReceive` collects the incoming bytes in `recvData`, a list that can grow to any size, and only then compares its count with `len`. If the list is longer, `returnValue` becomes `ESCAN_SOCKET_ERROR.code` and nothing is copied. The bytes have already left the socket layer at that point, so the caller cannot ask for them again. A working connection then looks broken to the native code, and part of the stream is gone.

There is a second hole in the other branch. It checks `len` but not `buf.size`, and `recvs.copyInto(buf)` throws an index out of bounds exception when the array is larger than the buffer. An exception raised in a method that native code calls is much harder to deal with there than a return value. Both problems have the same cause: the method has nowhere to put bytes that do not fit.

So I want to give it such a place: a map from socket id to the bytes still waiting. A receive first looks there, and only when nothing is waiting does it call `TlsConnection.receiveSocket`. One helper, `deliver`, copies the smallest of the data size, `len` and `buf.size`, stores any remainder under the id and returns the number of bytes copied. Fresh data that does not fit and stored data both go through it, so the limits are applied in a single spot.

Take `len` 4, a 16-byte buffer and a read that puts 10 bytes in `recvData`. The present code returns the error code and all 10 bytes are lost. With the new code the first call returns 4 and keeps 6 bytes, the second returns 4 and keeps 2, and the third returns 2. Only the first call touches the socket. Now take `len` 8, a 4-byte buffer and 6 received bytes: today `copyInto` throws, whereas the new code returns 4 and then 2.

The simpler option is to truncate to `len` and report success, but that would replace a visible failure with a silent gap in the stream, which is worse. I could also top up a short leftover with a fresh socket read in the same call. I decide against it, because that read might block even though there are bytes ready to return. A receive may therefore return fewer bytes than `len`, as an ordinary stream socket does, and the `@return` comment should say so. It still has to be checked that the native caller loops on short reads, and that it does not wait for socket readiness before asking for bytes that are already held here.

The map lives in the companion object and not in an instance. Socket ids come from `TlsConnection`, which is called without an instance, so an id means the same thing to every `FunctionsFromNative` object. The native side may well create more than one of them. Since calls probably arrive on different threads for different sockets, I use a `ConcurrentHashMap`. Two simultaneous receives on one socket still have no defined order, and I do not try to give them one.

Ids can be reused, so leftovers need a clear end of life. `epsmpClose` drops them before it closes the socket, because afterwards another thread could already own the same id. `epsmpSocket` also clears the entry for the id it has just obtained, which covers a socket that ended without passing through `epsmpClose`. If creation fails and returns an error code, removing that key does no harm.

Data that fits both limits keeps its present path: it is copied and the value from `receiveSocket` is returned untouched, including an error value. If the data does not fit and `receiveSocket` itself reported a negative value, I return `ESCAN_SOCKET_ERROR.code` and store nothing, since bytes from a failed read should not surface later as good data. A negative `len` gives that same code as before, but the check now comes first, so no data is consumed for a meaningless request. A `len` of 0 copies nothing, returns 0 and leaves whatever is waiting in place.

Tests should pin the 4, 4, 2 sequence with the exact bytes in order, and check that `receiveSocket` is called only once during it. They should also cover the buffer that is smaller than `len`, a read that fits exactly and leaves nothing behind, and a negative result combined with too much data. The last case to hold down is closing a socket with bytes waiting, creating another that gets the same id, and confirming that its first receive returns only its own data.

@@ -1,10 +1,28 @@
 package com.epson.lib.escani2
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /** This class indicate function for native code.
  */
 class FunctionsFromNative {
+
+    companion object {
+        /** Received bytes that did not fit the caller's buffer, by socket id (ids are shared by all instances) */
+        private val unreadData = ConcurrentHashMap<Int, ByteArray>()
+    }
+
+    /**  Copies as much data as fits into buf and keeps the rest for the next receive.
+     * @return number of bytes copied
+     */
+    private fun deliver(sockfd: Int, data: ByteArray, buf: ByteArray, len: Int): Int {
+        val count = minOf(data.size, len, buf.size)
+        data.copyInto(buf, 0, 0, count)
+        if (count < data.size) {
+            unreadData[sockfd] = data.copyOfRange(count, data.size)
+        }
+        return count
+    }
 
     /**  We can do socket creation by calling this method.
      * @param domain  assigns socket domain
@@ -14,7 +32,10 @@
      */
     fun epsmpSocket(domain: Int, type: Int, protocol: Int): Int {
 
-        return TlsConnection.createSocket(domain, type, protocol)
+        val sockfd = TlsConnection.createSocket(domain, type, protocol)
+        // The id may have belonged to an earlier socket, so drop what that one left behind
+        unreadData.remove(sockfd)
+        return sockfd
     }
 
     /**  We can do closing sockets by calling this method.
@@ -23,6 +44,8 @@
      */
     @Throws(IOException::class)
     fun epsmpClose(sockfd: Int): Int {
+        // Drop unread data first, the id can be reused as soon as the socket is closed
+        unreadData.remove(sockfd)
         return TlsConnection.closeSocket(sockfd)
     }
 
@@ -62,20 +85,31 @@
      * @param buf    receive buffer
      * @param len    length of the receive data
      * @param timeout  timeout (not used)
-     * @return number of bytes received, or an error code
+     * @return number of bytes received (can be less than len, the next call continues from there), or an error code
      */
     fun epsmpReceive(sockfd: Int, buf: ByteArray, len: Int, timeout: Int): Int {
 
+        if (len < 0) {
+            return TlsConnection.ConstantCode.ESCAN_SOCKET_ERROR.code
+        }
+
+        // Data left over from an earlier receive comes first
+        val unread = unreadData.remove(sockfd)
+        if (unread != null) {
+            return deliver(sockfd, unread, buf, len)
+        }
+
         val recvData: MutableList<Byte> = mutableListOf()
-        var returnValue = TlsConnection.receiveSocket(sockfd, recvData, len, timeout)
+        val returnValue = TlsConnection.receiveSocket(sockfd, recvData, len, timeout)
 
-        if (len < recvData.count()) {
-            returnValue = TlsConnection.ConstantCode.ESCAN_SOCKET_ERROR.code
-        } else {
-            val recvs = recvData.toByteArray()
+        val recvs = recvData.toByteArray()
+        if (recvs.size <= len && recvs.size <= buf.size) {
             recvs.copyInto(buf)
-
+            return returnValue
         }
-        return returnValue
+        if (returnValue < 0) {
+            return TlsConnection.ConstantCode.ESCAN_SOCKET_ERROR.code
+        }
+        return deliver(sockfd, recvs, buf, len)
     }
 }
